When a quiz or lottery request fails, the log gives no clue why. QuizRepo throws exceptions that carry only the HTTP reason phrase or the server's msg, so the status code, the body's own code and the request concerned are all lost. A missing body or missing data is no easier to identify, and a failed submission looks the same as a failed rank lookup. Every rejected response should leave one log line naming the request, its quiz or page, and the reason. An accepted submission should also be logged. Results and exceptions must stay as they are.

Every call in QuizRepo applies the same two checks. If the HTTP status differs from StatusCode.OK.code, it throws an Exception holding the response's message(). If the body's code is not the success value, it throws an Exception holding result?.msg. Both checks look at a number and then drop it, so whoever handles the exception gets a piece of text with no status, no body code and no hint of which endpoint was involved.

The text itself is often empty. Over HTTP/2 there is no reason phrase, so message() is an empty string for a server error. A null body makes result?.code null, which also fails the comparison, and the exception message is then null. If the body code is 0 but data is missing, the non-null assertion throws a NullPointerException that says nothing about the request. These are the cases where somebody would need the log most.

Submission has a further problem. submitAndGetRank posts the quiz and then requests the rank, and both failures come out of the same Flow. When the rank request fails, the quiz has already been accepted, but the caller sees only a failed submitQuiz. It matters which half failed, because a submission that went through is a different situation from one that did not. I want the log to state explicitly that the submission was accepted before the rank request starts.

I could put the codes into the exception messages instead, but that changes what callers receive. QuizQuestionViewModel already attaches a catch to getQuizQuestion, and the msg text probably ends up in front of the user, so it should stay exactly as the server sent it. I therefore leave every throw alone and report separately, just before the checks run.

One private function, logIfRejected, can serve all six requests. It takes the response, the body's code and msg, the expected success code and a flag for usable data. I pass the code and msg as separate arguments so that the function does not depend on every endpoint sharing one body type. The success code is a parameter because the lottery endpoints accept 1 while the quiz endpoints accept 0, and a fixed 0 would log every successful lottery call as a failure.

The order of the conditions has to match the order of the checks: HTTP status first, then the body, then the data. An HTTP error response has a null body, so testing the body first would hide the reason phrase. To give the function what it needs, I read result before the HTTP check instead of after it. That is safe because body() only returns a value that has already been converted, and nothing acts on result until the status has passed.

Take getQuizList with pageIndex 2 and an HTTP 500 without a reason phrase. Today the collector gets an Exception with an empty message and nothing is logged. With the change it gets the same Exception, and the log holds "getQuizList pageIndex=2 failed: HTTP 500 ''". Now take a submission for quiz 17 that is accepted, followed by a rank response with body code 0 and null data. The NullPointerException remains, but the log first says that the submission was accepted and then "getQuizRank quizId=17 failed: body code 0 but no usable data".

For the lottery lookup, an empty list and a null list both lead to the "没有配置抽奖数据" exception, so the data flag tests firstOrNull() in the same way as the code that picks the entry. addLotteryNum and the submit call do not read data, so they keep the default and are never reported for lacking it. I log quizId and pageIndex only. The user id is available in the submit request, but it is not needed to explain a rejection and does not belong in a log.

I use java.util.logging, because its WARNING and INFO records reach the device log on Android and it also runs in a plain JVM test without stubs. Network and parsing exceptions thrown by alaApi itself never reach these checks, so they get no line of their own. They already carry their own type and message. If the rank request dies that way, the INFO line about the accepted submission is still there, which is the main reason for writing it before that request.

A test with a fake AlaApi and a handler attached to the logger should cover each rejection: a bad status, a null body, a wrong body code and missing data. Each should produce exactly one warning and the same exception type and message as today. A successful lottery call with body code 1 should produce no warning, which pins the differing success codes. A failed rank request should show the INFO line first, while a failed submission should show a warning and no INFO line.

@@ -26,15 +26,46 @@
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.map
 import retrofit2.Response
+import java.util.logging.Logger
 
 class QuizRepo(private val alaApi: AlaApi) {
+    private companion object {
+        val logger: Logger = Logger.getLogger("QuizRepo")
+    }
+
+    /**
+     * Logs why a response is about to be rejected, and nothing for a good one. It never throws:
+     * the caller's own checks still do that, so the conditions here follow the same order.
+     * [successCode] differs by endpoint, and [hasData] matters only to callers that unwrap data.
+     */
+    private fun logIfRejected(
+        request: String,
+        response: Response<*>,
+        bodyCode: Int?,
+        bodyMsg: String?,
+        successCode: Int = 0,
+        hasData: Boolean = true,
+    ) {
+        val reason = when {
+            response.code() != StatusCode.OK.code -> "HTTP ${response.code()} '${response.message()}'"
+            response.body() == null -> "HTTP ${response.code()} without a body"
+            bodyCode != successCode -> "body code $bodyCode instead of $successCode, msg '$bodyMsg'"
+            !hasData -> "body code $bodyCode but no usable data"
+            else -> return
+        }
+        logger.warning("$request failed: $reason")
+    }
+
     fun getQuizList(pageIndex: Int): Flow<List<QuizInfo>> {
         // The request is sent only when the Flow is collected, and again on each new collection;
         // it carries the page index and the current UserRepo.userId.
         return suspend { alaApi.getQuizList(QuizReqDto(pageIndex = pageIndex, userId = UserRepo.userId)) }.asFlow().map {
             val code = it.code()
+            val result = it.body()
+            logIfRejected(
+                "getQuizList pageIndex=$pageIndex", it, result?.code, result?.msg, hasData = result?.data?.list != null
+            )
             if (code != StatusCode.OK.code) throw Exception(it.message())
-            val result = it.body()
             // A null body also fails here, because null?.code is null and not 0; the exception
             // message is then null.
             if (result?.code != 0) throw Exception(result?.msg)
@@ -47,8 +78,11 @@
     fun getQuizQuestion(quizId: String): Flow<List<QuizQuestion>> {
         return suspend { alaApi.getQuizQuestionInfo(QuizQuestionReqDto(quizId = quizId)) }.asFlow().map {
             val code = it.code()
+            val result = it.body()
+            logIfRejected(
+                "getQuizQuestionInfo quizId=$quizId", it, result?.code, result?.msg, hasData = result?.data != null
+            )
             if (code != StatusCode.OK.code) throw Exception(it.message())
-            val result = it.body()
             if (result?.code != 0) throw Exception(result?.msg)
             it.body()!!.data!!
         }
@@ -61,12 +95,15 @@
     private suspend fun submitAndGetRank(submitQuizReqDto: SubmitQuizReqDto): Response<Model<Int>> {
         val submitResponse = alaApi.submitQuiz(submitQuizReqDto)
         val code = submitResponse.code()
+        val result = submitResponse.body()
+        logIfRejected("submitQuiz quizId=${submitQuizReqDto.quizId}", submitResponse, result?.code, result?.msg)
         if (code != StatusCode.OK.code) throw Exception(submitResponse.message())
-        val result = submitResponse.body()
         if (result?.code != 0) throw Exception(result?.msg)
 
         //获取排名
         val rankRequest = QuizRankReqDto(submitQuizReqDto.quizId, submitQuizReqDto.userId)
+        // Logged before the rank request, so that a failure there is not taken for a failed submission.
+        logger.info("submitQuiz quizId=${submitQuizReqDto.quizId} accepted, requesting rank")
         // The rank is requested with the same quiz id and user id that were submitted.
         return alaApi.getQuizRank(rankRequest)
     }
@@ -74,8 +111,12 @@
     fun submitQuiz(submitQuizReqDto: SubmitQuizReqDto): Flow<Int> {
         return suspend { submitAndGetRank(submitQuizReqDto) }.asFlow().map {
             val code = it.code()
+            val result = it.body()
+            logIfRejected(
+                "getQuizRank quizId=${submitQuizReqDto.quizId}", it, result?.code, result?.msg,
+                hasData = result?.data != null
+            )
             if (code != StatusCode.OK.code) throw Exception(it.message())
-            val result = it.body()
             if (result?.code != 0) throw Exception(result?.msg)
             it.body()!!.data!!
         }
@@ -91,8 +132,9 @@
                 )
             )
             val code = response.code()
+            val result = response.body()
+            logIfRejected("addLotteryNum quizId=$quizId", response, result?.code, result?.msg, successCode = 1)
             if (code != StatusCode.OK.code) throw Exception(response.message())
-            val result = response.body()
             // For this endpoint, success is body code 1.
             if (result?.code != 1) throw Exception(result?.msg)
         }
@@ -102,8 +144,12 @@
         return withContext(Dispatchers.IO) {
             val response = alaApi.getQuizLotteryList(QuizLotteryReqDto(quizId = quizId))
             val code = response.code()
+            val result = response.body()
+            logIfRejected(
+                "getQuizLotteryList quizId=$quizId", response, result?.code, result?.msg,
+                successCode = 1, hasData = result?.data?.firstOrNull() != null
+            )
             if (code != StatusCode.OK.code) throw Exception(response.message())
-            val result = response.body()
             if (result?.code == 1) {
                 // Only the first lottery entry for the quiz is used; an empty list gives null.
                 result.data?.firstOrNull()
